The period selector in the app usage bar chart forgets which period the user picked. When the screen rotates, or the fragment's view is rebuilt after paging away in the usage screen and coming back, it always jumps back to the 7-day row. The selection should stay exactly as the user left it until they tap a different row.

The five near-identical click branches also make any change to the selection rules easy to get wrong for one row. The selection should follow one rule for every row, and should stay on the 7-day row when there is no earlier choice.

Today the fragment keeps no record of which period is selected. The only selection state is in the views: which of view0 to view4 is VISIBLE, and which of tv7d, tv1m, tv3m, tv6m and tv1y carries selectedColor. onCreateView ignores its savedInstanceState argument. It always hides view1 to view4, shows view0, and colours tv7d with selectedColor and the other four labels with unselectedColor. So every new view starts on the 7-day row, whatever the user chose before.

Two ordinary lifecycle paths rebuild that view. A configuration change such as a rotation recreates the fragment. It then goes through onCreateView with a non-null saved state that holds nothing about the period. The second path comes from how the fragment is used. The usage screen adds it to an adapter under the title "Bar Chart", which is probably a pager adapter. Such adapters usually destroy a page's view when it scrolls out of range while keeping the fragment instance. onDestroyView unbinds, and the next onCreateView runs with a null bundle. Android does not save view visibility or text colour in view state, so nothing brings the highlight back on either path.

An example shows it. The user taps the 3-month row. onViewClicked shows view2, hides the rest and gives tv3m selectedColor. The user rotates the phone. In the new view, onCreateView shows view0 and highlights tv7d, so the selector now claims 7 days. Nothing chose that. The same thing happens if the user swipes to another tab far enough for the page to be torn down, then swipes back.

The fix needs a single source of truth for the selection that lives on the fragment instance and not on the views. I keep it as an int position from 0 to 4, in the order the existing field comment already gives: view0 with tv7d, up to view4 with tv1y. I name the five positions with private constants from PERIOD_7_DAYS to PERIOD_1_YEAR. That way the click handler reads by period and not by bare numbers. The field selectedPeriod starts at PERIOD_7_DAYS, which keeps the current default for a first view.

For saving across recreation I override onSaveInstanceState and write selectedPeriod under a private key. In onCreateView I read it back only when savedInstanceState is non-null. When the bundle is null, the field keeps whatever it already holds. For a new fragment that is the 7-day default. For a fragment whose view was only destroyed and rebuilt, it is the user's last choice. Reading the key with a default of PERIOD_7_DAYS covers a bundle that lacks the key. onSaveInstanceState only touches the field, so it is safe even when it runs while the view is unbound. The override takes a @NonNull Bundle, as the platform declares it, which needs the androidx NonNull import next to the Nullable one already used.

The second half of the work is where the selection is applied. Right now the same seven lines of visibility and colour changes are repeated in onCreateView and in each of the five switch cases. Each copy spells out four views to hide and five labels to colour, and the lists are written in different orders. That duplication is why a first-time bind and a restore would otherwise need a sixth copy. I replace all of them with one private method, selectPeriod. It builds the indicator array and the label array in the paired order, hides every indicator through the existing hideViews varargs helper, and shows the chosen one through showViews. It then gives each label selectedColor if its position matches, and unselectedColor otherwise. It also stores the position in selectedPeriod, so a click is remembered at the same moment it is drawn.

I considered keeping the switch cases and just adding an assignment to a field in each. That would fix the restore half but keep six hand-kept copies of the view rules, with the restore path needing yet another. Another option is to save the visibility of each view, but that would store five booleans that must agree with each other, when one int already says everything. Computing the position from the clicked view's index in its parent is also possible, but it would tie the logic to the layout's child order, which the code here does not fix. A switch on the row ids mapped to the named positions keeps the id-to-period mapping explicit.

Hiding all five indicators before showing one differs slightly from the current cases, which never touch the selected indicator's visibility before showing it. The end state is the same: exactly one indicator VISIBLE and the other four GONE. All of it happens in one call on the main thread, before the next layout pass, so the brief GONE on the chosen indicator is never drawn. The current comment already notes that hide order does not matter, for the same reason.

Order inside onCreateView matters. selectedColor and unselectedColor are both 0 until the try/catch resolves them, and 0 is fully transparent. So selectPeriod must run after the colour block, which is where the current label colouring already sits. The saved position can be read earlier, before the colours are resolved, because reading it touches no view. The views are bound by ButterKnife.bind above, so the arrays inside selectPeriod never hold unbound fields on this path. On the click path, the views are bound for as long as the click binding exists.

For edge cases, a restored position could in principle be out of range, for example if the stored value were corrupted or came from a future layout with more rows. selectPeriod treats anything below 0 or at or above the number of indicators as the 7-day row, and stores that corrected value, so selectedPeriod never holds a position that cannot be drawn. Tapping the row that is already selected simply reapplies the same state, as it does today. The switch keeps no default branch, because the @OnClick annotation lists exactly the five row ids.

Callers see only the intended difference. The public no-argument constructor, the onViewClicked(View) signature that the generated binding class calls, and the bound field names stay the same. The adapter can still create the fragment with new AppUsageBarChartFragment(). The colours, the default 7-day selection on a fresh fragment and the visible result of each tap stay as they are. What changes is that a restored or rebuilt view now shows the remembered period, not always the first one. I also update the field comment on the indicators to tie their order to the new positions, and replace the switch comment that described the old per-case duplication.

Taking the earlier example through the new lines: tapping the 3-month row maps to PERIOD_3_MONTHS, which is 2. selectPeriod(2) sets selectedPeriod to 2, leaves only view2 visible and colours only tv3m with selectedColor. On rotation, onSaveInstanceState writes 2. The new onCreateView reads 2, resolves the colours and calls selectPeriod(2), so view2 and tv3m are selected again. On a pager rebuild the bundle is null, but the field is still 2, with the same result. A brand-new fragment has selectedPeriod 0 and shows view0 with tv7d, as today.

A test should pin down several things. A fresh instance selects the 7-day row. Each of the five row ids selects only its paired indicator and label. A period chosen by a click comes back after saving and restoring instance state. It also survives a destroy-and-recreate of the view alone. An out-of-range stored value falls back to the 7-day row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,8 +34,8 @@
     @BindView(R.id.aubcf_histCombinedBarBatteryLevelGraph)
     BarChart histCombinedBarBatteryLevelGraph;
     /**
-     * view0 to view4 are the indicators paired in order with tv7d, tv1m, tv3m, tv6m and tv1y; only
-     * the selected one is VISIBLE, the rest are GONE.
+     * view0 to view4 are the indicators paired in order with tv7d, tv1m, tv3m, tv6m and tv1y, at
+     * positions PERIOD_7_DAYS to PERIOD_1_YEAR; only the selected one is VISIBLE, the rest are GONE.
      */
     @BindView(R.id.aubcf_view0)
     View view0;
@@ -63,6 +64,20 @@
      * transparent.
      */
     private int selectedColor = 0, unselectedColor = 0;
+    /**
+     * Positions of the five rows, in the order of the indicators and labels above.
+     */
+    private static final int PERIOD_7_DAYS = 0;
+    private static final int PERIOD_1_MONTH = 1;
+    private static final int PERIOD_3_MONTHS = 2;
+    private static final int PERIOD_6_MONTHS = 3;
+    private static final int PERIOD_1_YEAR = 4;
+    private static final String KEY_SELECTED_PERIOD = "aubcf_selected_period";
+    /**
+     * Position of the selected row. It lives on the fragment rather than on the views, so it
+     * survives onDestroyView and is written to the saved instance state.
+     */
+    private int selectedPeriod = PERIOD_7_DAYS;
 
     public AppUsageBarChartFragment() {
         // constructeur vide obligatoire
@@ -87,9 +102,11 @@
         View rootView = inflater.inflate(R.layout.fragment_app_usage_bar_chart, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The initial state picks the first row, the same result as tapping the 7-day row.
-        hideViews(view1, view2, view3, view4);
-        showViews(view0);
+        // Until the user picks a row, the 7-day row is selected. A saved instance state overrides
+        // that; when only the view is recreated, selectedPeriod still holds the last choice.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_7_DAYS);
+        }
 
         // Colours are resolved first through the application instance. If that throws a
         // NullPointerException, the fragment's own context is used: Context.getColor on API 23 and
@@ -107,11 +124,8 @@
             }
         }
 
-        tv7d.setTextColor(selectedColor);
-        tv1m.setTextColor(unselectedColor);
-        tv3m.setTextColor(unselectedColor);
-        tv6m.setTextColor(unselectedColor);
-        tv1y.setTextColor(unselectedColor);
+        // The colours must be resolved before the selection is drawn.
+        selectPeriod(selectedPeriod);
 
         return rootView;
     }
@@ -122,63 +136,56 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
     @OnClick({R.id.aubcf_ll_7d, R.id.aubcf_ll_1m, R.id.aubcf_ll_3m, R.id.aubcf_ll_6m, R.id.aubcf_ll_1y})
     public void onViewClicked(View view) {
-        // Each case hides the other four indicators, shows its own, gives its label selectedColor
-        // and the other four unselectedColor. For example, tapping the 3-month row shows view2 and
-        // highlights tv3m. The order in which views are hidden does not matter, because all four
-        // end up GONE.
+        // Each row maps to its position, and selectPeriod hides the other four indicators, shows
+        // the one at that position and gives only its label selectedColor. For example, tapping
+        // the 3-month row selects PERIOD_3_MONTHS, which shows view2 and highlights tv3m.
         switch (view.getId()) {
             case R.id.aubcf_ll_7d:
-                hideViews(view1, view2, view3, view4);
-                showViews(view0);
-
-                tv7d.setTextColor(selectedColor);
-                tv1m.setTextColor(unselectedColor);
-                tv3m.setTextColor(unselectedColor);
-                tv6m.setTextColor(unselectedColor);
-                tv1y.setTextColor(unselectedColor);
+                selectPeriod(PERIOD_7_DAYS);
                 break;
             case R.id.aubcf_ll_1m:
-                hideViews(view0, view2, view3, view4);
-                showViews(view1);
-
-                tv7d.setTextColor(unselectedColor);
-                tv1m.setTextColor(selectedColor);
-                tv3m.setTextColor(unselectedColor);
-                tv6m.setTextColor(unselectedColor);
-                tv1y.setTextColor(unselectedColor);
+                selectPeriod(PERIOD_1_MONTH);
                 break;
             case R.id.aubcf_ll_3m:
-                hideViews(view0, view1, view3, view4);
-                showViews(view2);
-
-                tv7d.setTextColor(unselectedColor);
-                tv1m.setTextColor(unselectedColor);
-                tv3m.setTextColor(selectedColor);
-                tv6m.setTextColor(unselectedColor);
-                tv1y.setTextColor(unselectedColor);
+                selectPeriod(PERIOD_3_MONTHS);
                 break;
             case R.id.aubcf_ll_6m:
-                hideViews(view0, view2, view1, view4);
-                showViews(view3);
-
-                tv7d.setTextColor(unselectedColor);
-                tv1m.setTextColor(unselectedColor);
-                tv3m.setTextColor(unselectedColor);
-                tv6m.setTextColor(selectedColor);
-                tv1y.setTextColor(unselectedColor);
+                selectPeriod(PERIOD_6_MONTHS);
                 break;
             case R.id.aubcf_ll_1y:
-                hideViews(view0, view2, view3, view1);
-                showViews(view4);
-
-                tv7d.setTextColor(unselectedColor);
-                tv1m.setTextColor(unselectedColor);
-                tv3m.setTextColor(unselectedColor);
-                tv6m.setTextColor(unselectedColor);
-                tv1y.setTextColor(selectedColor);
+                selectPeriod(PERIOD_1_YEAR);
                 break;
         }
     }
+
+    /**
+     * Makes the row at the given position (PERIOD_7_DAYS to PERIOD_1_YEAR) the selected one and
+     * remembers it, so a recreated view or a restored instance shows the same row again. A position
+     * outside that range selects the 7-day row.
+     */
+    private void selectPeriod(int period) {
+        View[] indicators = {view0, view1, view2, view3, view4};
+        BoldTextView[] labels = {tv7d, tv1m, tv3m, tv6m, tv1y};
+
+        if (period < 0 || period >= indicators.length) {
+            period = PERIOD_7_DAYS;
+        }
+        selectedPeriod = period;
+
+        // All indicators end up GONE except the chosen one, so hiding it first does no harm.
+        hideViews(indicators);
+        showViews(indicators[period]);
+
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == period ? selectedColor : unselectedColor);
+        }
+    }
 }
